When a product is saved with several compatible car styles, addGoods sends the styles under a plain repeated key, while every other list in that request and in setGoodsStatus uses a bracketed key. A server that reads bracketed keys as lists probably keeps only the last style, so all but one selection is silently lost. All chosen car styles should arrive as one list.

addGoods takes three arrays. Two of them, the gallery and the cities, are annotated with bracketed keys, goods_gallery[] and city[]. The third, carstyles_arr, is annotated with the bare key carstyles_arr. Retrofit expands an array field into one form entry per element under exactly the annotated name. So a product with two styles {s1, s2} goes out today as carstyles_arr=s1&carstyles_arr=s2, while a two-image gallery {a, b} goes out as goods_gallery[]=a&goods_gallery[]=b. The brackets are only needed by a server that collects repeated keys into a list. Every other multi-value key in the interface has them, including goods_ids[] in setGoodsStatus, so the server probably depends on them. Without brackets, a form parser of that kind usually keeps only the last value. For the example above it would store just s2, and a one-style product would look correct, which hides the bug.

The fix is to give the annotation the same bracketed form as its neighbours, carstyles_arr[]. The Java parameter keeps its name, type and position, so the signature does not change. Existing callers still compile, and the Callback stays last as Retrofit requires. I also weighed joining the styles into one comma-separated string. That would change the parameter type, break callers, and invent a format nothing else in this interface uses. Moving the request to a @FieldMap would not help either, because a map holds one value per key. The bracketed key follows the pattern the interface already uses for goods_gallery[], city[] and goods_ids[].

The doc comment above addGoods has to change too. It lists the wire keys that differ from the parameter names and then says each array becomes one field per element under its key. That is true for carstyles_arr, but the comment never mentions that key, and it implies the arrays already share one convention. I want it to name carstyles_arr[] next to the other two, state that every array key ends in [] and why, and give a car-style example next to the gallery one. Then the rule is written down and the next array field follows it.

Edge cases stay as they are. An empty carstyles_arr still adds nothing to the body, and a null array is still omitted, exactly as for the gallery and city arrays. Retrofit URL-encodes the brackets the same way for all three keys, so the new key reaches the server the same way the existing bracketed keys already do. No other method sends car styles, so nothing else needs the new key.

A test should build the request body for addGoods with carstyles_arr = {s1, s2}. It should assert two entries named carstyles_arr[] in order, with values s1 then s2, and no bare carstyles_arr entry. It should also check that an empty array adds no carstyles_arr[] field.

@@ -204,11 +204,14 @@
 
     /**
      * Wire keys come from the annotations, not the parameter names: goods_galley is sent as
-     * goods_gallery[], citys as city[], and goods_sepc as goods_spec. Each array becomes one field
-     * per element under its key, so a two-entry gallery {a, b} sends
-     * goods_gallery[]=a&goods_gallery[]=b. An empty array adds nothing, and a null string or array
-     * is omitted. cid is the only int, so it is always present. Retrofit requires the Callback to
-     * stay the last parameter.
+     * goods_gallery[], citys as city[], carstyles_arr as carstyles_arr[], and goods_sepc as
+     * goods_spec. Every array key ends in [], as goods_ids[] does in setGoodsStatus, so the server
+     * reads the repeated entries as one list instead of keeping only the last one. Each array
+     * becomes one field per element under its key, so a two-entry gallery {a, b} sends
+     * goods_gallery[]=a&goods_gallery[]=b, and two car styles {s1, s2} send
+     * carstyles_arr[]=s1&carstyles_arr[]=s2. An empty array adds nothing, and a null string or
+     * array is omitted. cid is the only int, so it is always present. Retrofit requires the
+     * Callback to stay the last parameter.
      */
     @FormUrlEncoded
     @POST("/api/goods/addGoods")
@@ -228,7 +231,7 @@
                   @Field("unit") String unit,
                   @Field("stock") String stock,
                   @Field("packet_unit") String packet_unit,
-                  @Field("carstyles_arr") String[] carstyles_arr,
+                  @Field("carstyles_arr[]") String[] carstyles_arr,
                   @Field("freight") String freight,
                   @Field("price") String price,
                   @Field("min_sellnum") String min_sellnum,
